Alarm requests only work after the schedule service has actually connected. Binding is asynchronous, so an alarm requested right after the bind starts, or while the service is disconnected, has nothing to reach and crashes on the missing service. After the bind is released, requests still go to whatever service object was last stored. Alarm requests should never be lost or crash because of connection timing. Requests made while no service is connected should be kept in the order they were made and handed to the service once it connects.

Today the client's whole connection state is one field, mBoundService. It is set in onServiceConnected and cleared in onServiceDisconnected. doBindService only asks the system to bind, so for a while after that call mBoundService is still null. setAlarmForNotification calls mBoundService.setAlarm without checking for that, so any request in that window throws a NullPointerException. The same thing happens after the system drops the connection, which goes through onServiceDisconnected. The header comment admits the ordering rule ("only then can setAlarm ... reach it"), but nothing in the code enforces it. The rule is left to the caller, and the caller has no way of knowing when the connection arrives.

The callers make this a practical problem. The main activity creates the client and calls doBindService. The fragment later calls setAlarm through the activity's field. Nothing ties the fragment's call to the moment the service connects, so an early tap or a quick restore of the fragment can land before onServiceConnected.

I want requests made without a connected service to be kept and delivered later, not rejected. Throwing an exception or ignoring the call would also stop the crash, but the user's alarm would be lost, and avoiding that is the point of this class. Blocking until the connection arrives is not an option either. The connection callback probably runs on the main thread, the same thread that calls setAlarm, so waiting there would deadlock. For the same reason the queue probably needs no synchronisation: every touch of it happens on that one thread.

So the client gets an ordered list of pending requests. Each entry holds the Calendar, title, text and msisdn exactly as setAlarmForNotification received them. When mBoundService is null, setAlarmForNotification appends an entry and returns. Otherwise it forwards immediately, as it does now. onServiceConnected stores the service and then drains the list in order. Draining first copies the list and clears it, then forwards each entry. That way a request made while forwarding goes straight to the now-connected service and is never added to the list being walked. I also clone the Calendar before storing it. A caller that reuses and changes its Calendar would otherwise move an alarm that is already queued. setAlarm always builds a fresh Calendar, but setAlarmForNotification is public.

Unbinding needs care. doUnbindService calls unbindService and clears mIsBound, but onServiceDisconnected is not called on a normal unbind, so mBoundService keeps pointing at a service that may be shutting down. I clear mBoundService there too. Later requests then queue instead of going to a stale object, and the next connection after doBindService delivers them. Pending requests are kept across an unbind rather than thrown away. Dropping them would lose alarms without any sign to the user, and a later bind is the natural time to deliver them. The existing comment about repeated unbind calls stays true, because the whole block still sits behind mIsBound.

The header comment has to change. It currently says setAlarm can only reach the service after the connection. From now on requests at any time are accepted and delivered in order once the service connects, and unbinding keeps them waiting. Nothing public is renamed. setAlarm and setAlarmForNotification keep their signatures, and doBindService and doUnbindService keep theirs, so the activity and the fragment compile unchanged.

Take setAlarm("2024-05-01 09:30:00", title, text, msisdn) called before the connection. Today it parses to 1 May 2024, 09:30:00, then throws on the null mBoundService. With the queue it parses the same way, the entry waits, and when onServiceConnected fires the service receives that same 09:30:00 calendar with the same strings. Now take a date the pattern cannot parse, such as "tomorrow". The catch still leaves the calendar at the current time, as today. The cloned calendar keeps the time of the request, not the time of the connection, so the alarm time does not slip by the connection delay.

There are edge cases. Several requests queued before the connection reach the service in the order they were made. A request made after the connection arrives skips the queue entirely, so a connected client behaves exactly as before. If the service disconnects and the system later reconnects it, onServiceConnected drains whatever built up in between. If no connection ever comes, entries stay in memory for the life of the client. That is bounded by how many alarms a user actually sets.

A test should pin down several cases. A request before the connection must not throw, and it must reach the service with equal calendar, title, text and msisdn once the connection callback runs. Two queued requests must arrive in their original order. A request after the connection must go through immediately. A request after doUnbindService must not reach the old service and must be delivered after a new bind connects. Changing the caller's Calendar after queuing must not change what the service receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps binding to ScheduleService for a caller's Context and forwards alarm requests to it.
- * doBindService starts the bind, onServiceConnected later stores the service, and only then can
- * setAlarm or setAlarmForNotification reach it; doUnbindService releases the bind once.
+ * doBindService starts the bind and onServiceConnected later stores the service. Alarm requests
+ * made while no service is connected are kept in order and handed to the service as soon as it
+ * connects; doUnbindService releases the bind once and keeps any requests still waiting.
  */
 package lt.lordenix.virtualusnumeriai.service;
 
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,22 @@
     private ScheduleService mBoundService;
     private Context mContext;
     private boolean mIsBound;
+    // Alarm requests made while no service is connected, in the order they were made.
+    private final List<PendingAlarm> mPendingAlarms = new ArrayList<PendingAlarm>();
+
+    private static class PendingAlarm {
+        final Calendar calendar;
+        final String title;
+        final String text;
+        final String msisdn;
+
+        PendingAlarm(Calendar calendar, String title, String text, String msisdn) {
+            this.calendar = calendar;
+            this.title = title;
+            this.text = text;
+            this.msisdn = msisdn;
+        }
+    }
 
     public ScheduleClient(Context context) {
         mContext = context;
@@ -40,6 +59,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+            deliverPendingAlarms();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -63,7 +83,24 @@
 
     // Set the alarm in scheduleService for the given date
     public void setAlarmForNotification(Calendar c, String title, String text, String msisdn) {
+        if (mBoundService == null) {
+            // Not connected yet (or anymore); keep a copy until the service connects.
+            mPendingAlarms.add(new PendingAlarm((Calendar) c.clone(), title, text, msisdn));
+            return;
+        }
         mBoundService.setAlarm(c ,title,text,msisdn);
+    }
+
+    // Hand every waiting alarm request to the connected service, oldest first
+    private void deliverPendingAlarms() {
+        if (mBoundService == null || mPendingAlarms.isEmpty()) {
+            return;
+        }
+        List<PendingAlarm> pending = new ArrayList<PendingAlarm>(mPendingAlarms);
+        mPendingAlarms.clear();
+        for (PendingAlarm alarm : pending) {
+            mBoundService.setAlarm(alarm.calendar, alarm.title, alarm.text, alarm.msisdn);
+        }
     }
 
     public void doUnbindService() {
@@ -72,6 +109,9 @@
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // onServiceDisconnected is not called on unbind, so drop the service here; later
+            // requests wait for the next bind.
+            mBoundService = null;
         }
     }
 }
